`DupleValue` uses a zero minimum or maximum to mean "no bound". Because of that, some ranges silently never match anything, and nothing in the log shows it. Examples:
- `Init(0)` or `InitMin(0)` gives an "undefined" value.
- A pair given as min above max never matches.
- A single negative point never matches because its tolerance check inverts.
- A NaN input fails every comparison.

When a parameter shows "not defined" or a check never fires, there is no trace of why. I want the log to report these degenerate ranges when the value is created and when it is checked. Matching results and formatted text must stay exactly as they are.

The class holds two doubles, `valueMin` and `valueMax`, and treats zero in either one as "this side is unbounded". `isEnterRange` and `value` both classify the pair the same way:
- both zero means undefined;
- a zero minimum means "no more than";
- a zero maximum means "no less than";
- equal values mean a point with a ±10% tolerance;
- anything else is an open range.

That scheme is compact, but several inputs fall into a shape that quietly never matches. Nothing reports this, so a caller has no way to learn why a check came back false.

The first case is the all-zero pair. `Init(0)`, `InitMin(0)`, `InitMax(0)`, and the midpoint factories with `max + min == 0` all build a value whose `isEnterRange` returns false for every input. Its `value` string is the "undefined" resource. A caller who meant "exactly zero" gets something quite different and has no hint why.

The second case is an inverted range. `Init(8, 3)` stores min 8 and max 3. The last branch, `valueMax>value && valueMin<value`, then needs a value below 3 and above 8, which is impossible. So the method returns false for everything.

The third case is less obvious: a point with a negative value. For `Init(-5)` the point branch tests `(valueMax*1.1)>value && (valueMin*0.9)<value`. That is `-5.5 > v && -4.5 < v`, which no `v` satisfies. So `isEnterRange(-5)` is false under the current lines, even though -5 is the point itself.

The last case is NaN, which makes every comparison false. NaN can arrive either as a stored bound or as the raw value passed to `isEnterRange`.

I don't want to change any of these outcomes. Callers may depend on them, and the task is diagnostics only. So the plan is to log them where they arise:
- once at construction, when the shape of the range is known;
- in `isEnterRange`, for the per-call input.

The private constructor is the single place every factory passes through. A small `checkRange` called from it covers all six factories without touching each one. Putting warnings in the factories instead would repeat the same text six times and could still miss the midpoint cases.

`checkRange` runs its checks in order, and two of them stop early:
1. If any bound is NaN or infinite, it warns and returns. The later checks would be meaningless on such values.
2. If both bounds are zero, it warns that the value is undefined and `isEnterRange` will always be false, then returns.
3. If both bounds are non-zero and min exceeds max, it warns about the inversion.
4. If min equals max and is negative, it warns that the tolerance check can never succeed.

Each check mirrors a branch that already exists in `isEnterRange`, so the wording can state the consequence plainly.

To make the messages readable I want one helper, `describeRange`, that renders the range as its mode plus both raw numbers, for example "[point min=-5.0 max=-5.0]". The mode uses the same classification order as `isEnterRange` and `value`, so the label always matches the branch that will actually run. It is private and used only for log text. It changes no public surface and is not a general `toString`. When both bounds are NaN the equality tests all fail, so the label falls through to "range". That is acceptable, because the NaN warning itself already names the bounds.

In `isEnterRange` I want two things: a warning when the input is NaN, and a verbose trace of each decision. The method currently returns from each branch, so there is no single point at which to log the result. I'll turn the chain into if/else-if assignments to a local `result`, log it, and return it. The conditions and expressions stay character for character the same and are evaluated in the same order, so every input gives the same boolean as before. The verbose line sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, because this method is probably called often while matching and should not build strings when nobody is listening. The NaN warning is not guarded: it is rare and always worth seeing.

In `value` the undefined branch returns a localized string. That string is the symptom a user actually sees, so I'll add a debug line there that names the range.

A negative `decimal` is passed straight through to `CommonStringStatic.DecimalFormat`. How that helper treats it still has to be checked, but it is almost certainly not intended. I'll log a warning for it without altering the argument. None of the returned strings change.

The tag is a private constant, "DupleValue", in line with the usual Android convention. The messages are in Russian to match the comments in the file, and they also carry the identifiers so they can be searched. The only new import is `android.util.Log`. The file already depends on `android.content.Context`, so this adds no new dependency. The javadoc of `isEnterRange` gains a sentence about the logging so it stays accurate.

Two examples show the outcome. `Init(8, 3)` used to build silently. It now logs "Минимум больше максимума: [range min=8.0 max=3.0]" at creation. A later `isEnterRange(5)` still returns false, and with verbose enabled it logs that result. `InitMin(0)` still formats as the undefined resource, but construction now logs a warning that the value is undefined. A call to `value` then logs a debug line naming "[undefined min=0.0 max=0.0]".

One caveat: `android.util.Log` in plain JVM unit tests throws unless the Android stubs are set to return defaults. Any such tests for this class probably already run with that setting, since the class depends on Android types, but this should be checked.

Tests that would be worth adding:
- Each degenerate factory (`Init(0)`, `Init(8, 3)`, `Init(-5)`, `Init(Double.NaN)`) still yields the same `isEnterRange` results, now with a warning logged.
- Normal values such as `Init(3, 8)` and `Init(5)` produce no warnings.

@@ -1,6 +1,7 @@
 package ru.mivitro.ivlib.units;
 
 import android.content.Context;
+import android.util.Log;
 
 import ru.mivitro.ivlib.CommonStringStatic;
 import ru.mivitro.ivlib.R;
@@ -11,6 +12,9 @@
  */
 public class DupleValue {
 
+    // Тег для журнала диагностики.
+    private static final String TAG = "DupleValue";
+
     // Минимальное значение.
     private double valueMin;
 
@@ -88,25 +92,81 @@
     private DupleValue(double min, double max) {
         this.valueMin = min;
         this.valueMax = max;
+        checkRange();
+    }
+
+    /**
+     * Проверяет диапазон и пишет в журнал предупреждения о значениях,
+     * при которых isEnterRange никогда не сработает.
+     */
+    private void checkRange() {
+        if (Double.isNaN(valueMin) || Double.isNaN(valueMax)
+                || Double.isInfinite(valueMin) || Double.isInfinite(valueMax)) {
+            Log.w(TAG, "Некорректное значение: " + describeRange()
+                    + "; сравнения дадут неожиданный результат.");
+            return;
+        }
+        if ((valueMin == 0) && (valueMax == 0)) {
+            Log.w(TAG, "Значение не определено (минимум и максимум равны 0): " + describeRange()
+                    + "; isEnterRange всегда вернёт false.");
+            return;
+        }
+        if ((valueMin != 0) && (valueMax != 0) && (valueMin > valueMax)) {
+            Log.w(TAG, "Минимум больше максимума: " + describeRange()
+                    + "; isEnterRange всегда вернёт false.");
+        }
+        if ((valueMin == valueMax) && (valueMin < 0)) {
+            Log.w(TAG, "Отрицательное точечное значение: " + describeRange()
+                    + "; допуск 10% инвертирован, isEnterRange всегда вернёт false.");
+        }
+    }
+
+    /**
+     * Описание диапазона для журнала: режим и сырые значения.
+     *
+     * @return строка описания.
+     */
+    private String describeRange() {
+        String mode;
+        if ((valueMin == 0) && (valueMax == 0)) mode = "undefined";
+        else if (valueMin == 0) mode = "max";
+        else if (valueMax == 0) mode = "min";
+        else if (valueMax == valueMin) mode = "point";
+        else mode = "range";
+        return "[" + mode + " min=" + valueMin + " max=" + valueMax + "]";
     }
 
     /**
      * Ищет совпадение по диапазону.
      * <br>value - это сырые данные, а не конвертированные.
      * @param value значение.
+     * <br>Значение NaN фиксируется в журнале предупреждением, результат проверки
+     * пишется в журнал на уровне VERBOSE.
      * @return true-положительное срабатывание.
      */
     public boolean isEnterRange(double value) {
 
-        if((valueMin == 0) && (valueMax == 0)) return false;
-
-        if (valueMin == 0) return valueMax>=value;
-
-        if (valueMax==0) return valueMin<=value;
-
-        if (valueMax == valueMin) return (valueMax*1.1)>value && (valueMin*0.9)<value;
-
-        return valueMax>value && valueMin<value;
+        if (Double.isNaN(value)) {
+            Log.w(TAG, "isEnterRange: получено NaN для " + describeRange() + ".");
+        }
+
+        boolean result;
+
+        if((valueMin == 0) && (valueMax == 0)) result = false;
+
+        else if (valueMin == 0) result = valueMax>=value;
+
+        else if (valueMax==0) result = valueMin<=value;
+
+        else if (valueMax == valueMin) result = (valueMax*1.1)>value && (valueMin*0.9)<value;
+
+        else result = valueMax>value && valueMin<value;
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "isEnterRange(" + value + ") для " + describeRange() + " = " + result);
+        }
+
+        return result;
     }
 
     /**
@@ -142,7 +202,12 @@
      * @return отформатированная строка.
      */
     public String value(Context context , BaseUnit unit, int decimal) {
+        if (decimal < 0) {
+            Log.w(TAG, "value: отрицательное число знаков после запятой (" + decimal
+                    + ") для " + describeRange() + ".");
+        }
         if((valueMin == 0) && (valueMax == 0)) {
+            Log.d(TAG, "value: значение не определено " + describeRange() + ".");
             return context.getString(R.string.dv_undefine);
         }
         if (valueMin == 0)
